Let code that uses the coupon dialog config read the configured coupon ids in a usable form. Today the config can only confirm a single id or return all ids as one string that ends in a comma, so anyone who needs the numbers has to split that string and drop the empty last piece. We want the ids available as numbers, in config order, and as a joined string with a chosen separator and no trailing one. Both should optionally stop after the first few ids. An unparsable config should yield nothing rather than fail. The existing id check and comma-terminated string must keep their results.

The config carries couponId as a JSON array of numbers, and the class already turns it into a List<Long> in the private couponIds field. That list never leaves the class. The outside world gets two views of it: checkCouponId, which answers true or false for one id, and getCouponIds, which appends each id followed by a comma to a string. The typed data exists and is thrown away at the boundary.

The string is awkward for anything except the consumer it was built for. With couponId set to "[3,7]", getCouponIds returns "3,7,". A caller who splits that on a comma gets "3", "7" and an empty third piece, and converting the pieces to Long fails on the last one unless the caller filters it first. A caller who only wants the first id has to do the same work. None of that belongs outside a class that already holds the numbers.

The obvious shortcut is to drop the trailing comma from getCouponIds itself, and I reject it. The coupon dialog manager assigns results of getCouponIds() to String? values, and those strings probably go on to a request where the receiving side may expect the comma at the end. I cannot establish from this class that the comma is unimportant, so the function keeps its signature and its exact output. The new forms sit beside it under names of their own, which also means that a bare getCouponIds() call cannot become ambiguous.

I add two functions. getCouponIdList returns the ids as a List<Long> in config order, and joinCouponIds returns them as a string with the separator only between ids. The second is built on the first, so the limit and the handling of bad input are decided in one place. For "[3,7]" the list is 3 and 7, the default join gives "3,7", and a join with "|" gives "3|7". Under the same input getCouponIds still gives "3,7," and checkCouponId(7) still gives true.

Both functions take an optional limit. Its default is a named constant, COUPON_IDS_NO_LIMIT, equal to Int.MAX_VALUE, so the default simply takes everything and no special case is needed in the body. With a limit of 1, "[3,7]" yields a list holding 3 and the string "3". I considered joinToString's own limit parameter, but when it cuts the list it still writes a separator before its truncation marker, even if the marker is empty. That would bring back the trailing separator that callers want to avoid, so I cut the list first and join afterwards.

A negative limit needs a decision, because take throws IllegalArgumentException for one. Inside the try block that would be caught and would look like a broken config, with a misleading stack trace. I coerce the limit to at least zero, so a limit of 0 or less means no ids. A limit larger than the number of ids returns them all.

The parse step is currently written out in full in both checkCouponId and getCouponIds. A third copy in getCouponIdList would be the wrong way to grow this, so I move the step into a private loadCouponIds that fills the cache when it is empty and returns it. It uses the same Gson call, the same "[]" fallback for a null couponId and the same type token. The two existing functions then call it from inside their try blocks, exactly where the inline parsing stood.

Where exceptions are caught matters here. loadCouponIds does not catch anything, because its callers fall back to different values: checkCouponId to false, getCouponIds to whatever ids holds, and getCouponIdList to an empty list. With couponId set to "[3,7", which is missing its closing bracket, Gson throws before the cache is assigned. checkCouponId(3) therefore still prints the stack trace and gives false, and getCouponIds still gives an empty string. The new list is empty for that input, and the joined string is empty as well, since joining an empty list yields nothing.

The returned list should not be the cache itself. Although List is read-only in Kotlin, the object underneath comes from Gson and is probably mutable, so a Java caller could alter it and change later results of checkCouponId. The take call builds its result separately even when it keeps every id, so nothing extra is needed to protect the field.

The header comment says that parsing happens on first use by checkCouponId or getCouponIds and that both share the cache. That becomes false once a third function reads the cache, so I reword it to cover all the id functions and mention the list and joined forms. The remark about an empty array stays true: the cache is still judged by isEmpty, so "[]" is parsed again on each call. Changing that is a separate matter.

A test should pin the old contract first: for "[3,7]", getCouponIds gives "3,7,", checkCouponId(3) is true and checkCouponId(4) is false. It should then cover the new forms with the same input, including the custom separator and limits of 1, 0, -1 and something above 2. A null couponId and the unterminated "[3,7" should both give an empty list and an empty joined string. Calling the functions in different orders on one instance is also worth a case, since they share the cache.

@@ -1,9 +1,9 @@
 /*
  * Holds a coupon dialog's config and derives values from its string fields. couponId holds a JSON
- * array of numbers, which Gson parses on first use by checkCouponId or getCouponIds into the
- * couponIds cache that both share. If the array is empty, the cache stays empty, so each call
- * parses again. position is a comma-separated list that getPositions splits. The hint getters fall
- * back to fixed text.
+ * array of numbers, which Gson parses on first use into the couponIds cache that all the id
+ * functions share. If the array is empty, the cache stays empty, so each call parses again. The
+ * ids can be checked one by one, read as a list or joined into a string. position is a
+ * comma-separated list that getPositions splits. The hint getters fall back to fixed text.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.coupon.bean
 
@@ -23,18 +23,26 @@
     private var couponIds: List<Long> = emptyList()
 
     /**
+     * Returns the cached ids, parsing couponId first if the cache is empty. Parse exceptions are
+     * left to the caller, because each caller has its own fallback value.
+     */
+    private fun loadCouponIds(): List<Long> {
+        if (couponIds.isEmpty()) {
+            couponIds = Gson().fromJson<List<Long>>(
+                this.couponId ?: "[]",
+                object : TypeToken<List<Long>>() {}.type
+            )
+        }
+        return couponIds
+    }
+
+    /**
      * Returns true only if id is in the parsed list. Any parse exception is caught and gives
      * false.
      */
     fun checkCouponId(id: Long): Boolean {
         return try {
-            if (couponIds.isEmpty()) {
-                couponIds = Gson().fromJson<List<Long>>(
-                    this.couponId ?: "[]",
-                    object : TypeToken<List<Long>>() {}.type
-                )
-            }
-            couponIds.contains(id)
+            loadCouponIds().contains(id)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -48,19 +56,34 @@
     fun getCouponIds(): String {
         var ids = ""
         return try {
-            if (couponIds.isEmpty()) {
-                couponIds = Gson().fromJson<List<Long>>(
-                    this.couponId ?: "[]",
-                    object : TypeToken<List<Long>>() {}.type
-                )
-            }
             // map is used only for its side effect of appending to ids.
-            couponIds.map { ids += "$it," }
+            loadCouponIds().map { ids += "$it," }
             ids
         } catch (e: Exception) {
             e.printStackTrace()
             ids
         }
+    }
+
+    /**
+     * Returns the ids in config order, at most limit of them. A limit of 0 or less gives an empty
+     * list, and so does a parse exception. The result is separate from the cache.
+     */
+    fun getCouponIdList(limit: Int = COUPON_IDS_NO_LIMIT): List<Long> {
+        return try {
+            loadCouponIds().take(limit.coerceAtLeast(0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Joins at most limit ids with separator only between them: [3,7] gives "3,7", whereas
+     * getCouponIds gives "3,7,". Without any ids it returns the empty string.
+     */
+    fun joinCouponIds(separator: String = ",", limit: Int = COUPON_IDS_NO_LIMIT): String {
+        return getCouponIdList(limit).joinToString(separator)
     }
 
     fun getButtonHint(): String {
@@ -96,6 +119,9 @@
         const val POSITION_PAY_SUCCESS = "PaySuccess"
         const val POSITION_PAY_CANCELED = "PayCanceled"
         const val POSITION_OPEN_PC = "ParentCenterPage"
+
+        // Default limit of getCouponIdList and joinCouponIds: all ids are returned.
+        const val COUPON_IDS_NO_LIMIT = Int.MAX_VALUE
     }
 
 }
